Tapping the waiter's photo thumbnails on the waiter details screen does not reliably open the right picture. When the waiter record lists only one photo, tapping the door-photo thumbnail still asks the viewer for a second picture that does not exist. A blank first entry in the photo field loads a URL made of the media host alone, and a field holding nothing but a comma crashes the screen as it opens. Each thumbnail should open exactly the photo it shows, and a thumbnail without a photo should ignore taps. Blank entries should never become broken links.

The screen reads the waiter's photos from one comma-separated field of the `SysOp` record, `getCustom4()`. When that field is non-empty, `setData` splits it on commas and always reads `images[0]`, prefixes it with the media host, adds the result to `urls` and loads it into `ivPhoto`. Only when the split produced more than one element does it do the same with `images[1]` for `ivMentou`. The click handler ignores all of that. A tap on `iv_photo` always calls `showBitImg(0)`, and a tap on `iv_mentou` always calls `showBitImg(1)`. `showBitImg` then passes the whole list and that position to the `ScaleImageView` without any check.

That fixed mapping is only right when both photos were present and non-blank. Several ordinary inputs break it.

With a single path such as "a.jpg", `urls` holds one entry. A tap on the door thumbnail, which still shows its layout image, asks the viewer to start at index 1 of a one-element list. The viewer probably either fails or shows something other than what was tapped. With no photo field at all, `urls` is empty, and a tap on `ivPhoto` still asks for index 0.

The field with a leading blank, ",b.jpg", splits into an empty first element and "b.jpg". The current code turns the empty element into a URL consisting of the host and path prefix alone. It loads that into `ivPhoto` and stores it at index 0, so the first thumbnail becomes a broken image. A tap on it opens the broken URL.

The worst case is a field of only commas, such as ",". Java's `split` drops trailing empty strings, so that returns an array of length zero. `images[0]` then throws `ArrayIndexOutOfBoundsException` from inside `initView`, which runs in `onCreate`, and the screen crashes before it is shown. `TextUtils.isEmpty` does not catch this, because "," is not empty.

Paths padded with spaces, as in "a.jpg, b.jpg", are a milder form of the same weakness. The space goes straight into the URL after the host prefix.

The root cause is that the thumbnail-to-index mapping is assumed instead of recorded. I want each thumbnail to remember where its own photo landed in `urls`, or to remember that it has none. I will keep two private ints, `photoIndex` and `mentouIndex`, both starting at -1. The click cases pass these to `showBitImg` instead of the literals 0 and 1. `showBitImg` itself returns early when the position is negative or not below `urls.size()`. That makes a tap on an empty thumbnail a no-op rather than a request for a missing index.

I considered another approach the code suggests: keep passing 0 and 1 and pad `urls` with placeholders so the indices always line up. That would hand the viewer entries that cannot load, so it would swipe through broken pictures. Compacting the list after the fact would just move the mismatch somewhere else. Recording the index at the moment the URL is added is the only place where both facts, which thumbnail and which position, are known together.

The positional meaning of the field stays as it is. The first element belongs to `ivPhoto` and the second to `ivMentou`, even when the first is blank. So ",b.jpg" fills the door thumbnail and leaves the photo thumbnail on its layout image. It does not slide "b.jpg" into the first slot. Shifting it would show a door photo where the shop photo belongs.

To avoid writing the prefix, add and load steps twice, I will pull them into one private helper, `addPhoto`. It takes the raw path and the target view, and returns the new index in `urls`, or -1 when it does nothing. The helper trims the path and treats a null or blank result as absent. Otherwise it builds the URL once, adds it, loads it with Glide into the target, and returns `urls.size() - 1`. Building the URL in a single place also means the host string appears once instead of six times. The host and path prefix themselves stay exactly as they are today, because the server's stored paths rest on it.

In `setData`, the split stays. I will read element 0 only when the array has at least one element, which removes the crash on ",", and element 1 only when it has more than one, as now. The debug log that printed both URLs when two paths existed will print the joined `urls` instead. The old line rebuilt both URLs from the raw elements and would now misreport blank ones. `TextUtils` is already imported, and its join over an `Iterable` is part of the platform, so no import changes.

Worked through the new lines, "a.jpg" gives `urls` equal to the single prefixed URL, `photoIndex` 0 and `mentouIndex` -1. A photo tap opens the viewer at 0, and a door tap does nothing. ",b.jpg" gives `urls` holding only the prefixed "b.jpg", with `photoIndex` -1 and `mentouIndex` 0. The photo thumbnail keeps its layout image and ignores taps, and the door tap opens the viewer at 0. "," gives an empty `urls` and both indices at -1, and the screen opens normally. "a.jpg,b.jpg" behaves exactly as today: indices 0 and 1, the same two URLs in the same order. " a.jpg , b.jpg " now loads both trimmed paths instead of URLs with embedded spaces.

Several things do not change. The intent extras the two callers put in, the change and unbind actions, the texts and the dialog stay as they are. Only the photo parsing, the click mapping and the viewer guard change. The class comment and the `urls` field comment both describe the old fixed index matching, so I will reword them to say that `urls` holds only photos that were actually loaded, and that a thumbnail without one ignores taps. I will also replace the `setData` comment that said a single path leaves `urls` with one entry.

A test of the parsing should pin down four inputs: two paths, a single path, a leading blank, and commas only. For each it should check the contents of `urls`, the two recorded indices, and that no exception occurs. It should also check that tapping each thumbnail reaches the viewer only with an index inside the list.

@@ -4,7 +4,8 @@
  * screen in change mode. The unbind action asks for confirmation, then sends the shop id and
  * waiter id to the server and closes this screen when the server reports success. Up to two
  * photos, listed in a comma-separated field of the waiter record, are loaded into thumbnails and
- * collected in urls so that tapping a thumbnail opens a full-size viewer at the matching index.
+ * collected in urls; tapping a thumbnail that holds a photo opens a full-size viewer at that
+ * photo's index in urls, and a thumbnail without a photo ignores taps.
  */
 package com.brarenia.gradevin.acts.ywy;
 
@@ -80,10 +81,18 @@
     private int status;
     private ScaleImageView scaleImageView2;
     /**
-     * Photo URLs in thumbnail order: index 0 for ivPhoto and index 1 for ivMentou, matching the
-     * positions passed to showBitImg.
+     * URLs of the photos actually loaded into a thumbnail, in thumbnail order (ivPhoto before
+     * ivMentou). A thumbnail whose path is missing or blank has no entry here.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Position in urls of the photo shown in ivPhoto, or -1 when that thumbnail has no photo.
+     */
+    private int photoIndex = -1;
+    /**
+     * Position in urls of the photo shown in ivMentou, or -1 when that thumbnail has no photo.
+     */
+    private int mentouIndex = -1;
     /**
      * Built on the first unbind tap and then reused.
      */
@@ -125,10 +134,10 @@
                 finish();
                 break;
             case R.id.iv_photo:
-                showBitImg(0);
+                showBitImg(photoIndex);
                 break;
             case R.id.iv_mentou:
-                showBitImg(1);
+                showBitImg(mentouIndex);
                 break;
             case R.id.btn_submit://变更关系绑定
                 Intent intent = new Intent(this, YwyWaiterChangeTableActivity.class);
@@ -155,7 +164,30 @@
         }
     }
 
+    /**
+     * Trims one path from the comma-separated photo field, prefixes it with the media host, loads
+     * it into the given thumbnail and records its URL for the viewer. Returns the URL's position
+     * in urls, or -1 when the path is missing or blank and nothing was loaded.
+     */
+    private int addPhoto(String path, ImageView target) {
+        if (path == null) {
+            return -1;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        String url = "https://media.example/slave" + trimmed;
+        urls.add(url);
+        Glide.with(this).load(url).into(target);
+        return urls.size() - 1;
+    }
+
     private void showBitImg(int position) {
+        // A thumbnail without a loaded photo has no entry in urls, so its tap opens nothing.
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
         // One viewer instance is created lazily and reused; each tap resets its urls and starting
         // position before showing it.
         if (scaleImageView2 == null) {
@@ -215,18 +247,18 @@
             tvPhone.setText(data.getMobileNo());
             tvMerName.setText(merName);
             tvLocation.setText(location);
-            // The field holds image paths separated by commas; each path is prefixed with a fixed
-            // media host to build its URL.
+            // The field holds image paths separated by commas: the first position fills ivPhoto
+            // and the second the door photo ivMentou. A missing or blank position, including a
+            // field of commas only, leaves its thumbnail on the layout image with no entry in
+            // urls, and each thumbnail remembers where its own photo landed in urls.
             if(!TextUtils.isEmpty(data.getCustom4())) {
                 String[] images = data.getCustom4().split(",");
-                urls.add("https://media.example/slave" + images[0]);
-                Glide.with(this).load("https://media.example/slave" + images[0]).into(ivPhoto);
-                // A second path fills the door photo; with a single path, urls holds one entry and
-                // ivMentou keeps its layout image.
+                if(images.length > 0) {
+                    photoIndex = addPhoto(images[0], ivPhoto);
+                }
                 if(images.length > 1) {
-                    urls.add("https://media.example/slave" + images[1]);
-                    L.e("=====imageUrl:https://media.example/slave" + images[0] + ",https://media.example/slave" + images[1]);
-                    Glide.with(this).load("https://media.example/slave" + images[1]).into(ivMentou);
+                    mentouIndex = addPhoto(images[1], ivMentou);
+                    L.e("=====imageUrl:" + TextUtils.join(",", urls));
                 }
             }
         }
